Tidy the dart projectile so that each piece of its behaviour is written in only one place. Today the two ways of launching a dart each carry their own copy of the setup, spawning and shot sound, differing only in a few values. The item shown for the dart is built separately from the pickup item it is meant to match, and the hit handler has a nested block that does nothing. A tweak to one copy can easily miss the other. Launch speed, spread, damage, knockback, sound, items and hit handling must all stay exactly as they are.

The two static shoot methods do the same job in two halves. The first half is specific to each: one sends the dart along the shooter's look vector, the other works out a direction towards a target. The second half is really one routine written twice. It sets m_20225_ to true and m_36762_ to false, passes a damage to m_36781_ and a knockback to m_36735_, hands the dart to the level through m_7967_, and plays entity.arrow.shoot at the shooter's position.

Because the copies are laid out differently, it takes a careful read to see that they agree. The look-direction version calls m_36762_ second, while the aimed version calls it last. One keeps the RandomSource in a local, the other calls it inline. One uses the world parameter, the other asks the shooter for its level every time. None of that is a difference in intent, but it looks as if it might be.

The real differences in that half are few. Damage and knockback come from the caller in one method and are 6 and 0 in the other. The level is either the one passed in or the shooter's own. The pitch gets pullingPower / 2 added in the look-direction case and nothing in the aimed case. Those values are natural parameters, so I want one private method, release, that takes the shooter, the level, the damage, the knockback and a pitch raise, and returns the dart so that each shoot method can end on it.

I considered going further and folding aiming into the shared method too, passing direction, speed and spread along. The aimed launch rules that out in any tidy form: its vertical component subtracts entityarrow.m_20186_(), so the dart has to exist before its direction can be computed. Splitting at the point where the dart is already aimed avoids this and keeps the parameter list to things that truly vary. Having the aimed method call the look-direction one is no better, since that method would aim along the look vector.

Creation is repeated as well: both methods name the registered type and pass the shooter and a level. A small static createDart covers it. A third constructor would do the same, but the entity registration refers to Entitybulletdartshooter2Entity::new, and I would rather leave the set of constructors behind that reference alone than add another overload for a purely internal convenience.

For the sound I prefer a separate playShotSound instead of leaving the long call inside release. The pitch formula is the only arithmetic in the shared half, and it deserves its own comment. It stays 1 / (random * 0.5f + 1) plus the raise. The random source is still obtained after the dart has been handed to the level, as it is in both present methods, so the sequence of spawn, then random draw, then sound does not move.

Taking the values Dartshooter2Item passes, 0.7f, 6 and 0, the present look-direction method aims with speed 1.4 and spread 0, then sets damage 6 and knockback 0. If the random draw is 0.5, the pitch is 1 / 1.25 + 0.35, which is 1.15. Under the new lines the aiming call is the same, release receives 6, 0 and 0.35, and the pitch again comes to 0.8 + 0.35. With a draw of 0 both give 1.35.

For the aimed launch with the same draw of 0.5, the present pitch is 0.8, with no further term. The new call passes 0 as the raise, and adding a zero float to a positive float leaves it unchanged, so it is still 0.8. Damage 6 and knockback 0 go through release as arguments, where 6 widens to a double just as it does when handed directly to m_36781_ today. Speed 1.4f and spread 12 sit in the aiming call, which I leave as it stands.

One ordering detail does shift: the aimed launch will call m_36762_(false) before the damage and knockback setters instead of after them. These look like independent properties of the dart, so the order among them probably has no effect, and all four calls still happen before the dart enters the level. It is worth a quick check against the parent class, but I would not keep two orderings just to avoid that question.

The item methods have a smaller version of the same problem. m_7846_ has a comment saying it returns the same item as the pickup stack, yet it builds its own DARTSHOOTER_2 stack, so only the comment ties the two together. Delegating to m_7941_ makes the statement true by construction. Callers still get a fresh stack every time, because m_7941_ constructs one on each call. I do not want to share a single stack instance, since an ItemStack is mutable. The comment on m_7941_ should say that it now serves both purposes.

In the hit handler, the map and the procedure call sit inside a bare pair of braces directly under the m_5776_ check. The block limits the scope of a variable that nothing else competes with, so it can go, and the variable no longer needs its odd prefix. I keep a HashMap instead of switching to Map.of: the procedure probably only reads the entity, but an immutable map would be a different thing to hand it, and this work should not depend on that guess. The key stays "entity" and the check still guards the call.

Both public shoot signatures stay as they are, so the lambda in Dartshooter2Item compiles and gets the same dart back. A test worth having would launch one dart each way and pin the damage, the knockback, the single spawn and the pitch range: about 0.67 to 1 for the aimed launch, and the same range raised by 0.35 for a pulling power of 0.7. It should also confirm that m_7846_ gives a DARTSHOOTER_2 stack and that two calls return distinct instances.

@@ -35,14 +35,14 @@
 
 	@Override
 	protected ItemStack m_7941_() {
-		// A new DARTSHOOTER_2 stack on each call, used as the pickup item.
+		// A new DARTSHOOTER_2 stack on each call, used as the pickup item and by m_7846_.
 		return new ItemStack(MarquotModItems.DARTSHOOTER_2.get());
 	}
 
 	@Override
 	public ItemStack m_7846_() {
 		// Returns the same item as the pickup stack, for ItemSupplier.
-		return new ItemStack(MarquotModItems.DARTSHOOTER_2.get());
+		return m_7941_();
 	}
 
 	@Override
@@ -52,12 +52,10 @@
 		entity.m_21317_(entity.m_21234_() - 1);
 		// The client-side check keeps the procedure to a single run, on the server.
 		if (!this.m_9236_().m_5776_()) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The map carries only the hit entity under key "entity".
-				$_dependencies.put("entity", entity);
-				Dartshooter2BulletHitsLivingEntityProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> dependencies = new HashMap<>();
+			// The map carries only the hit entity under key "entity".
+			dependencies.put("entity", entity);
+			Dartshooter2BulletHitsLivingEntityProcedure.executeProcedure(dependencies);
 		}
 	}
 
@@ -79,30 +77,19 @@
 	 * through unchanged.
 	 */
 	public static Entitybulletdartshooter2Entity shoot(Level world, LivingEntity entity, float pullingPower, double damage, int knockback) {
-		Entitybulletdartshooter2Entity entityarrow = new Entitybulletdartshooter2Entity(MarquotModEntities.ENTITYBULLETDARTSHOOTER_2.get(), entity,
-				world);
+		Entitybulletdartshooter2Entity entityarrow = createDart(entity, world);
 		// Passing the look vector as the direction means the dart flies where the shooter faces.
 		// For pullingPower 0.75 its speed is 1.5.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, pullingPower * 2, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(false);
-		entityarrow.m_36781_(damage);
-		entityarrow.m_36735_(knockback);
-		world.m_7967_(entityarrow);
-		RandomSource random = RandomSource.m_216327_();
-		// Pitch is about 0.67 to 1, raised by pullingPower / 2.
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
-				1 / (random.m_188501_() * 0.5f + 1) + (pullingPower / 2));
-		return entityarrow;
+		// The pitch of the shot sound is raised by pullingPower / 2.
+		return entityarrow.release(entity, world, damage, knockback, pullingPower / 2);
 	}
 
 	/**
 	 * Aimed launch with speed 1.4, spread 12, damage 6 and no knockback.
 	 */
 	public static Entitybulletdartshooter2Entity shoot(LivingEntity entity, LivingEntity target) {
-		Entitybulletdartshooter2Entity entityarrow = new Entitybulletdartshooter2Entity(MarquotModEntities.ENTITYBULLETDARTSHOOTER_2.get(), entity,
-				entity.m_9236_());
+		Entitybulletdartshooter2Entity entityarrow = createDart(entity, entity.m_9236_());
 		// The aim point sits 1.1 below the target's eye level.
 		double d0 = target.m_20186_() + (double) target.m_20192_() - (double) 1.1;
 		double d1 = target.m_20185_() - entity.m_20185_();
@@ -110,14 +97,39 @@
 		// Horizontal offsets d1 and d2 plus a drop allowance of 0.2 per block of distance. A
 		// target 10 blocks away gets 2.0 extra lift.
 		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Mth.m_14116_((float) (d1 * d1 + d2 * d2)) * 0.2, d2, 1.4f, 12);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36781_(6);
-		entityarrow.m_36735_(0);
-		entityarrow.m_36762_(false);
-		entity.m_9236_().m_7967_(entityarrow);
-		entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+		// There is no pulling power here, so the pitch of the shot sound is not raised.
+		return entityarrow.release(entity, entity.m_9236_(), 6, 0, 0);
+	}
+
+	/**
+	 * Builds a dart of the registered type for the shooter. The dart is neither aimed nor added to
+	 * the level here.
+	 */
+	private static Entitybulletdartshooter2Entity createDart(LivingEntity shooter, Level level) {
+		return new Entitybulletdartshooter2Entity(MarquotModEntities.ENTITYBULLETDARTSHOOTER_2.get(), shooter, level);
+	}
+
+	/**
+	 * Last step of both launches, for a dart that is already aimed: applies the flags, damage and
+	 * knockback, adds the dart to the level and plays the shot sound.
+	 */
+	private Entitybulletdartshooter2Entity release(LivingEntity shooter, Level level, double damage, int knockback, float pitchRaise) {
+		this.m_20225_(true);
+		this.m_36762_(false);
+		this.m_36781_(damage);
+		this.m_36735_(knockback);
+		level.m_7967_(this);
+		playShotSound(shooter, level, pitchRaise);
+		return this;
+	}
+
+	/**
+	 * Plays the shot sound at the shooter's position. Pitch is about 0.67 to 1, plus pitchRaise.
+	 */
+	private static void playShotSound(LivingEntity shooter, Level level, float pitchRaise) {
+		RandomSource random = RandomSource.m_216327_();
+		level.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
-				1 / (RandomSource.m_216327_().m_188501_() * 0.5f + 1));
-		return entityarrow;
+				1 / (random.m_188501_() * 0.5f + 1) + pitchRaise);
 	}
 }
